The avatar view is meant to be round, but only the letter fallback actually is. A drawable resource is drawn as a full square, so its corners show. A picture file is stretched to the view's own width and height, so a wide or tall photo comes out squashed, and it is square too. In lists the letter avatars are circles while the photo avatars beside them are distorted squares.

Resource and picture avatars should fill the same circle as the letter avatar. Photos should be centre-cropped with their aspect ratio kept. The border ring should still sit on top.

Today onDraw has three branches. For a non-zero resource it sets the drawable's bounds to the whole view, from 0,0 to getWidth(),getHeight(), and draws it unclipped. For a decoded picture it calls canvas.drawBitmap with a null source rect and a destination Rect covering the whole view. For neither, it draws a coloured circle of radius min(width, height) / 2 and the name's first letter on top. Every branch then calls drawBorder, which strokes a ring whose outer edge touches the smaller side of the view.

So the class comment's promise of "a round avatar" holds only for the letter fallback. A drawable resource is drawn square, and the border ring sits inside it with the corners still showing. A picture is worse. A null source rect with a full-view destination scales x and y independently, so any photo that is not square is distorted.

Take a 48×48 view and a 200×100 photo. Under the present lines the photo is scaled by 0.24 horizontally and 0.48 vertically to fit the 48×48 Rect. Faces come out squeezed to half their width, and the four corners of the square show outside the ring. In a view that is not square, say 64×48, the resource also gets stretched to 64×48 while the ring and letter circle use radius 24.

What I want is one circle shared by all three ways, centred in the view with radius min(width, height) / 2, exactly as the letter branch already computes it. The picture should fill that circle centre-cropped: scaled uniformly by the larger of the two ratios so it covers the circle's square, centred, with the overflow cut off by the circle. The resource should be drawn into the centred square that bounds the circle and clipped to the circle.

For the picture I prefer a BitmapShader over clipping the canvas. A shader painted with drawCircle on an ANTI_ALIAS_FLAG paint gives a smooth edge. canvas.clipPath is not antialiased on many devices and leaves a jagged rim. The shader also makes the crop a matter of a local Matrix: setScale by the crop factor, then postTranslate to centre.

With that, the 200×100 photo in a 48×48 view gets scale max(48/200, 48/100) = 0.48. That makes it 96×48, translated by ((48 − 96) / 2, (48 − 48) / 2) = (−24, 0). The middle 100×100 of the photo lands in the circle, undistorted.

The shader needs a paint of its own. Today the class comment on paint says one paint serves the picture, the circle and the letter. If the picture's shader were set on that shared paint, the letter branch would have to clear it every draw, or the coloured circle and the white letter would come out filled with the photo. A separate picturePaint, with FILTER_BITMAP_FLAG as well so downscaled photos are smoothed, avoids that coupling. The comment on paint then has to say it serves only the letter circle and the letter.

The crop depends on the view's size, which is usually 0×0 when show runs before layout. So I compute the matrix in a helper that both show and an onSizeChanged override call, rather than once in show. I could compute it in onDraw every frame, but onSizeChanged is the natural hook, and it keeps onDraw free of allocation and arithmetic that only changes on resize. The helper returns early when there is no picture or shader, or when the smaller side is 0. That avoids building a degenerate scale-0 matrix before layout, and the later onSizeChanged fills it in properly.

For the resource, a shader is not available, since it is an arbitrary Drawable that may be a vector or a layer list. So clipping is the practical route. I save the canvas, reset a reusable Path, add the circle and clipPath to it, draw the drawable, and restoreToCount so the clip does not leak into drawBorder. Its edge may be a little harder than the shader's, but the border ring that callers such as the slash-command popup set will usually cover it. The bounds change from the whole view to the centred square. Left and top are Math.round(center − radius), and the side is Math.round(2 × radius), which equals min(width, height). For a 64×48 view that gives bounds 8,0 to 56,48 instead of 0,0 to 64,48, so the drawable keeps its proportions there too. In square views the bounds are unchanged.

Since all three branches now need the centre and radius, I move the radius computation, and the centre coordinates, above the resource check. The letter branch keeps using its own getWidth() / 2f expressions and radius exactly as before, so its output is unchanged. The comment about taking the smaller side stays true and now covers all three ways.

Rect is then no longer used anywhere, so its import goes. BitmapShader, Matrix, Path and Shader come in. The file's opening comment should describe the new behaviour: the resource is clipped to the circle in the centred square, and the picture is centre-cropped into it. The rest of that comment, on precedence, decoding once in show and the border ring, still holds.

Edge cases. A decode failure still leaves picture null, so the shader is null too, and the letter circle shows as the comment on show says. Calling show again with a different path replaces the shader and recomputes the matrix immediately with the current size. Calling show(null) clears both and sets picturePaint's shader to null, and onDraw returns early anyway. A picture whose path is set alongside a non-zero resource still loses to the resource. drawBorder is untouched: with border 4 in a 48 px view it still strokes radius 22, spanning 20 to 24, drawn over the picture's rim.

Callers are unaffected. They construct AvatarOptions, call setNameAndJid, setResource or setPicturePath, setBorderColor and setBorderSize, and show. None of those signatures change, and the list adapters only see rounder output.

A test should pin the matrix. For a 48×48 view and a 200×100 bitmap, the local matrix should have scale 0.48 and translation (−24, 0). For a 100×200 bitmap it should be 0.48 and (0, −24). A 64×48 view with a square 100×100 bitmap should give scale 0.48 and translation (8, 0). It should also check that a pixel at a view corner stays clear for a picture avatar, that the letter avatar renders identically to before, and that the resource's bounds in a 64×48 view are 8,0,56,48.

@@ -1,18 +1,23 @@
 /*
  * Draws an avatar in one of three ways, in order of precedence: a non-zero drawable resource, then
- * a decoded picture file, then a coloured circle with the name's first letter. show decodes the
- * picture once and keeps the bitmap, so onDraw reuses it. Each way ends with the optional border
- * ring set through setBorderColor and setBorderSize.
+ * a decoded picture file, then a coloured circle with the name's first letter. All three are round:
+ * the resource is drawn into the centred square and clipped to the circle, and the picture fills
+ * the circle centre-cropped, keeping its aspect ratio. show decodes the picture once and keeps the
+ * bitmap, so onDraw reuses it. Each way ends with the optional border ring set through
+ * setBorderColor and setBorderSize.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,16 +31,24 @@
  */
 public class AvatarView extends View {
     /**
-     * One paint serves the picture, the circle and the letter; onDraw resets its colour and text
+     * One paint serves the letter circle and the letter; onDraw resets its colour and text
      * settings each time it uses it.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the circle with the picture through a shader, so the edge is antialiased. */
+    private final Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Maps the picture onto the view so that it centre-crops into the circle. */
+    private final Matrix pictureMatrix = new Matrix();
+    /** The circle the resource is clipped to, rebuilt on each draw. */
+    private final Path clipPath = new Path();
     @Nullable
     private AvatarOptions options;
     private int borderColor;
     private int borderSize;
     @Nullable
     private Bitmap picture;
+    @Nullable
+    private BitmapShader pictureShader;
 
     /** What an avatar shows. */
     public static class AvatarOptions {
@@ -79,7 +92,17 @@
         // The file is decoded here on the calling thread. A path that fails to decode leaves
         // picture null, so the letter circle shows instead.
         picture = options == null || options.picturePath == null ? null : BitmapFactory.decodeFile(options.picturePath);
+        pictureShader = picture == null ? null : new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        picturePaint.setShader(pictureShader);
+        updatePictureMatrix();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The crop depends on the view's size, so it is worked out again whenever that changes.
+        updatePictureMatrix();
     }
 
     @Override
@@ -87,21 +110,35 @@
         if (options == null) {
             return;
         }
+        // Taking the smaller side keeps the circle inside a view that is not square. All three ways
+        // share this circle.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // A resource wins even when a picture file is also set.
         if (options.resource != 0) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), options.resource);
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            // The drawable gets the centred square round the circle, so it is not stretched in a
+            // view that is not square, and is then clipped to the circle.
+            int left = Math.round(centerX - radius);
+            int top = Math.round(centerY - radius);
+            int side = Math.round(radius * 2);
+            drawable.setBounds(left, top, left + side, top + side);
+            int saved = canvas.save();
+            clipPath.reset();
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
             drawable.draw(canvas);
+            canvas.restoreToCount(saved);
             drawBorder(canvas);
             return;
         }
         if (picture != null) {
-            canvas.drawBitmap(picture, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            // The shader paints the picture and the circle bounds it, so the corners stay clear.
+            canvas.drawCircle(centerX, centerY, radius, picturePaint);
             drawBorder(canvas);
             return;
         }
-        // Taking the smaller side keeps the circle inside a view that is not square.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
         // The hue comes from the id's hash, so the same id always gets the same colour. A null id
         // is hashed as the text "null".
         paint.setColor(Color.HSVToColor(new float[]{Math.abs(String.valueOf(options.id).hashCode()) % 360, 0.5f, 0.8f}));
@@ -128,6 +165,23 @@
         invalidate();
     }
 
+    /**
+     * Scales the picture by the larger of the two ratios, so it covers the circle's square without
+     * being stretched, and centres it; the overflow on the longer side is cut by the circle.
+     * Example: a 200x100 picture in a 48 px view scales by 0.48 to 96x48 and shifts left by 24.
+     */
+    private void updatePictureMatrix() {
+        float side = Math.min(getWidth(), getHeight());
+        if (picture == null || pictureShader == null || side <= 0) {
+            return;
+        }
+        float scale = Math.max(side / picture.getWidth(), side / picture.getHeight());
+        pictureMatrix.setScale(scale, scale);
+        pictureMatrix.postTranslate((getWidth() - picture.getWidth() * scale) / 2f,
+                (getHeight() - picture.getHeight() * scale) / 2f);
+        pictureShader.setLocalMatrix(pictureMatrix);
+    }
+
     private void drawBorder(@NonNull Canvas canvas) {
         if (borderSize <= 0) {
             return;
